When something goes wrong in ExoPlayerDownloader, the cause is lost or the app goes down. A failed download doesn't say why. An exception from the stream-url lookup or from starting the service escapes the coroutine. An unreadable download index stops createMediaSource from ever answering. Skipped downloads all log the same text.

Log each failure with its asset and cause, and let startDownload survive both exceptions. createMediaSource should answer null when the index can't be read. The suspend index reads must still throw an IOException, and an unknown state a RuntimeException, but with messages saying what was affected.

The failures in this class fall into three groups: those whose cause is dropped, those that escape on a thread or coroutine where nobody can catch them, and those that reach a caller with too little to go on. I want to treat each group according to who is able to react, so one blanket catch around everything is not the answer.

The first group is onDownloadChanged. The manager passes finalException when a download fails, but the present body only posts download.toAssetDownload(). That value carries a state, so an observer learns that the download is FAILED, but the exception itself is never looked at. For an asset track-7 that breaks off after 5,000 bytes with a network error, the present code records nothing about the network error. With the new check, the log gets "download of track-7 failed after 5000 bytes" together with the exception and its stack trace. When finalException is null, as in an ordinary progress change, nothing extra is logged and the post happens as before.

I considered putting the failure text into the AssetDownload itself so that the UI could show it. That would mean extending a type that belongs to the wider download package and that other downloaders probably fill in too. Logging the exception solves the diagnostic problem without touching that type, and the posted value stays exactly what it is now.

The second group starts in startDownload. The lookup is a suspend function supplied from outside, and it probably goes to the network, so an exception from it is an ordinary event. Today it is invoked inside appScope.launch with no handler, so the exception leaves the coroutine. What follows depends on how that scope is built, which still has to be checked: it may crash the app, and without a supervisor job it would also cancel the scope's other work. The caller of startDownload cannot catch it either way, because launch has already returned.

So the right place to handle it is inside the coroutine: log the exception with the asset id and end that one launch. I catch Exception here because the lookup's failure types are unknown to this class. The one thing a broad catch must not swallow is cancellation of the scope, so the handler calls ensureActive() first, which throws again if the coroutine has been cancelled. This is better than rethrowing every CancellationException, because a lookup that gives up through withTimeout also throws one of those while our own coroutine is still active. That timeout then gets logged like any other failed lookup.

The same function also uses one warning for three different situations. If setGetStreamUrl was never called, if the lookup returns null, or if the returned url has no key, the log says "no stream-url for the download of track-7" each time. The first is a wiring mistake in the app, while the other two concern the asset, so whoever reads the log has to guess. The new code still skips the download in all three cases, but the message ends with "setGetStreamUrl has not been called", "the asset has no stream-url" or "the stream-url has no key". The wiring mistake is logged as an error and the other two stay warnings.

The last risk in startDownload is DownloadService.start. The url lookup can take a while, and the user may have left the app by the time it finishes. Recent Android versions refuse to start a service from the background and throw an IllegalStateException. At that point addDownload has already run, so the manager holds the request. I catch only that exception type around the start call, log it and leave the request where it is. It probably stays queued until the manager is next run. Removing the request would throw away the user's wish over a temporary condition, so I don't do that.

I also thought about posting a FAILED AssetDownload when the lookup fails, so that the UI hears about it. The trouble is that startDownload may be called for an id that already has an entry in the index, perhaps a completed one. Reporting that asset as FAILED because a fresh url could not be fetched would be wrong. Deciding correctly would need an index read and a policy for each state, which goes beyond making failures diagnosable.

createMediaSource has the most serious form of the escape problem. The index read runs in a block posted to backgroundHandler, and getDownload can throw an IOException when the database cannot be read. An uncaught exception there ends the background thread, which normally takes the Android process with it, and the callback is never posted. Under the new code the IOException is logged and download becomes null, so mainHandler still posts callback(null). TrackItemLiveData already declares its callback parameter as MediaSource?, so the type it receives is unchanged. Null now has a second meaning, though, and the KDoc has to say so.

The third group is the suspend index reads: getDownloadedAsset, getDownloadedAssetPath and getDownloadedAssets. Here a caller is waiting and can catch, so the exception should keep reaching it. Returning null or an empty list would claim that nothing is downloaded when in truth we don't know, and a caller might then fetch everything again. What is missing is context, since the index's own exception does not tell which of our reads was under way. All three now go through a small helper, readIndex, which rethrows as an IOException with the original as its cause. For track-7 the message becomes "could not read asset track-7 from the download index", and for the full list it names the list of downloads.

The wrapper keeps the general type IOException, so a caller that catches that still works. One that catches a narrower ExoPlayer subclass would no longer match. That is unlikely, but it is worth a quick search through the callers. Only IOException is wrapped: an exception from toAssetDownload inside the cursor loop passes through as it is, and use still closes the cursor in that case. createMediaSource shares the helper, so its log entry has the same wording in the cause.

The remaining place is convertState, whose else branch throws a bare RuntimeException(). If a library upgrade ever introduces a state, say 99, the stack trace shows neither the number nor the download. It now throws IllegalStateException("unknown state 99 of download track-7"). IllegalStateException is a subclass of RuntimeException, so an existing handler for the latter still catches it. I don't map unknown states to some default, because that would show the user a guess. The comment in that when expression names the exception type, so it changes too, and so does the one on getStreamUrl.

Tests should pin down the behaviour more than the wording. A lookup that throws must leave the manager without an addDownload call and must not fail the scope, while cancelling the scope during the lookup must still end as a cancellation. A start call that throws IllegalStateException must leave the added request in place. With an index whose getDownload throws, createMediaSource must call back exactly once with null, and getDownloadedAsset must throw an IOException whose message contains the asset id and whose cause is the original exception. A read of an id without an entry must still give null with no exception, so that the two cases stay distinguishable.

@@ -29,7 +29,9 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.android.exoplayer2.offline.Download
@@ -58,8 +60,8 @@
     override val supportedDownloadType: String = DOWNLOAD_TYPE
 
     /**
-     * Stays null until setGetStreamUrl runs; startDownload then treats the missing lookup like a
-     * missing url and skips the download.
+     * Stays null until setGetStreamUrl runs; up to that point startDownload skips every download
+     * and logs that the lookup is missing.
      */
     private var getStreamUrl: (suspend (Asset) -> StreamUrl?)? = null
     /**
@@ -82,6 +84,14 @@
                 download: Download,
                 finalException: Exception?
             ) {
+                // The AssetDownload posted below says that a download failed but not why, so the
+                // cause is logged here.
+                if (finalException != null) {
+                    Timber.e(
+                        finalException,
+                        "download of ${download.request.id} failed after ${download.bytesDownloaded} bytes"
+                    )
+                }
                 // postValue may be called from any thread, but it coalesces: if several changes
                 // land before the main thread runs, observers see only the last one.
                 downloadChangedLD?.postValue(download.toAssetDownload())
@@ -108,13 +118,17 @@
     override suspend fun getDownloadedAsset(assetId: String): AssetDownload? = withContext(Dispatchers.IO) {
         // startDownload uses the asset id as the DownloadRequest id, which is why it works as the
         // index key here.
-        downloadManager.downloadIndex.getDownload(assetId)?.toAssetDownload()
+        readIndex("asset $assetId") {
+            downloadManager.downloadIndex.getDownload(assetId)
+        }?.toAssetDownload()
     }
 
     override suspend fun getDownloadedAssetPath(asset: Asset): String? = withContext(Dispatchers.IO) {
         // Yields the request uri as a string, and only for a COMPLETED download; queued, paused,
         // failed or unknown entries give null.
-        downloadManager.downloadIndex.getDownload(asset.id())
+        readIndex("asset ${asset.id()}") {
+            downloadManager.downloadIndex.getDownload(asset.id())
+        }
             ?.takeIf { it.state == STATE_COMPLETED }
             ?.request?.uri?.toString()
     }
@@ -122,22 +136,52 @@
     override suspend fun getDownloadedAssets(): List<AssetDownload> = withContext(Dispatchers.IO) {
         val downloads = mutableListOf<AssetDownload>()
         // use closes the cursor even when a conversion throws; an empty index gives an empty list.
-        downloadManager.downloadIndex.getDownloads().use { cursor ->
-            while (cursor.moveToNext()) downloads += cursor.download.toAssetDownload()
+        readIndex("the list of downloads") {
+            downloadManager.downloadIndex.getDownloads().use { cursor ->
+                while (cursor.moveToNext()) downloads += cursor.download.toAssetDownload()
+            }
         }
         downloads
     }
 
     /**
-     * Asks for a stream url first; without one nothing is downloaded.
+     * Runs a read of the download index and, when it fails, names what was being read. The failure
+     * stays an IOException, so callers can tell it from an asset that has no entry.
+     */
+    private inline fun <T> readIndex(subject: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IOException) {
+            throw IOException("could not read $subject from the download index", e)
+        }
+
+    /**
+     * Asks for a stream url first; without one nothing is downloaded. The caller has returned by
+     * then, so a failed lookup or a refused service start is logged instead of thrown.
      */
     override fun startDownload(asset: Asset) {
         coroutineUtil.appScope.launch {
-            val streamUrl = getStreamUrl?.invoke(asset)
-            // A url whose hasKey() is false counts as no url, since its key becomes the download
-            // uri below.
-            if (streamUrl == null || !streamUrl.hasKey()) {
-                Timber.w("no stream-url for the download of ${asset.id()}")
+            val lookup = getStreamUrl
+            if (lookup == null) {
+                Timber.e("download of ${asset.id()} skipped: setGetStreamUrl has not been called")
+                return@launch
+            }
+            val streamUrl = try {
+                lookup(asset)
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed lookup and must go on.
+                ensureActive()
+                Timber.e(e, "download of ${asset.id()} skipped: the stream-url lookup failed")
+                return@launch
+            }
+            if (streamUrl == null) {
+                Timber.w("download of ${asset.id()} skipped: the asset has no stream-url")
+                return@launch
+            }
+            // A url whose hasKey() is false is of no use, since its key becomes the download uri
+            // below.
+            if (!streamUrl.hasKey()) {
+                Timber.w("download of ${asset.id()} skipped: the stream-url has no key")
                 return@launch
             }
             val request = DownloadRequest.Builder(asset.id(), Uri.parse(streamUrl.key)).build()
@@ -145,7 +189,13 @@
             // AssetDownloadService both happen there, after the suspend url lookup has finished.
             withContext(Dispatchers.Main) {
                 downloadManager.addDownload(request)
-                DownloadService.start(appContext, AssetDownloadService::class.java)
+                try {
+                    DownloadService.start(appContext, AssetDownloadService::class.java)
+                } catch (e: IllegalStateException) {
+                    // Android may refuse to start a service while the app is in the background.
+                    // The manager already holds the request, so it is left there.
+                    Timber.e(e, "download of ${asset.id()} added, but its service could not start")
+                }
             }
         }
     }
@@ -187,11 +237,18 @@
 
     /**
      * Builds a media source that reads a finished download from the cache; null when the asset
-     * was never downloaded. The callback runs on the main thread.
+     * was never downloaded or the download index cannot be read. The callback runs on the main
+     * thread.
      */
     fun createMediaSource(assetId: String, callback: (MediaSource?) -> Unit) {
         backgroundHandler.post {
-            val download = downloadManager.downloadIndex.getDownload(assetId)
+            val download = try {
+                readIndex("asset $assetId") { downloadManager.downloadIndex.getDownload(assetId) }
+            } catch (e: IOException) {
+                // Left uncaught, this would end the background thread before the callback is posted.
+                Timber.e(e, "no media source for asset $assetId")
+                null
+            }
             val mediaSource = download?.let {
                 // The source is built from the download's request uri, so playback asks
                 // dataSourceFactory for the same uri the download was stored under.
@@ -232,11 +289,11 @@
     when (state) {
         STATE_QUEUED -> AssetDownloadHelper.State.QUEUED
         STATE_STOPPED -> AssetDownloadHelper.State.PAUSED
-        // RESTARTING is reported as DOWNLOADING; any state not listed here throws a
-        // RuntimeException from toAssetDownload.
+        // RESTARTING is reported as DOWNLOADING; any state not listed here throws an
+        // IllegalStateException from toAssetDownload that names the state and the download.
         STATE_DOWNLOADING, STATE_RESTARTING -> AssetDownloadHelper.State.DOWNLOADING
         STATE_COMPLETED -> AssetDownloadHelper.State.COMPLETED
         STATE_FAILED -> AssetDownloadHelper.State.FAILED
         STATE_REMOVING -> AssetDownloadHelper.State.REMOVING
-        else -> throw RuntimeException()
-    }
+        else -> throw IllegalStateException("unknown state $state of download ${request.id}")
+    }
